The previous-year paper list can only be shown whole. A student looking for one paper has to scroll through every row and read titles, and the adapter gives a screen no way to narrow the list.

Please let a screen call filterByTitle with whatever the student typed. Only papers whose title contains every typed word should stay, in any order and ignoring case, in their usual order, with the matched parts of each title underlined. A blank or null query should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter holds a single list, previouseYearModelList, and treats it as both the data and the thing on screen. getItemCount returns its size, and binding fetches the row's paper with previouseYearModelList.get(position). Since adapter position and list index are the same number, there is no room for a view that shows only some of the papers. A screen that wanted search today would have to shrink or replace the list itself.

The title is the natural thing to search on. It is the text that identifies a row, and the class comment describes the list as previous-year papers by title. The two labels on each row come from LanguageConstants and read the same on every row, so they carry nothing to search for.

I want to keep previouseYearModelList untouched as the source and add a second list of matches that exists only while a query is active. Everything that turns a position into a paper then asks one small method which list is showing. The alternative is to copy the papers at construction and clear and refill the shown list. I reject that because EysePreparationActivity passes its own previousYearPaperList into the constructor, and it may well fill or change that list afterwards. A copy would silently miss those changes. With no query set, the new lines still read the caller's list directly, so that path stays as it is.

The count and the binding have to switch together. If only getItemCount used the matches, position 0 would still bind the first paper of the full list, so a search would show the right number of rows with the wrong titles. If only the binding switched, the count would be too large and get(position) would run past the end of the matches. Routing both through shownPapers rules out either mismatch.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole query would be shorter, but exam titles combine a name and a year, and people type those in either order. Partial words should match too, because a screen will probably call this while the student is still typing.

Take three titles: "NEET 2019 Phase 1", "NEET 2018" and "AIIMS 2019". At present getItemCount gives 3 and position 2 is always "AIIMS 2019". After filterByTitle("2019 neet") the words are "2019" and "neet". The first title has them at indexes 5 and 0, so it stays. The second lacks "2019" and the third lacks "neet", so both drop out. getItemCount then gives 1, and position 0 binds "NEET 2019 Phase 1" with characters 5 to 9 and 0 to 4 underlined, end exclusive.

Now take a query of three spaces against the same titles. Trimming leaves an empty string, which I turn into zero words explicitly, because splitting an empty string in Java yields one empty element rather than none. Zero words sets the match list to null, the count is 3 again and titles are bound without any span. A null query goes the same way. That makes clearing a search box enough to restore the list, with no separate reset call to remember.

Case handling needs some care because the same search decides which rows stay and where the underline goes. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the title being displayed. Comparing regions of the original title with regionMatches and its ignore-case flag keeps every index valid for the span. One helper serves both the matching and the underlining, so a row can never be kept for a word that is then not marked.

I choose an underline over bold because the title view may already be bold in its layout, in which case a bold span would show nothing. A highlight colour would need picking and checking against the card background. The underline covers every occurrence of every word, and if two words overlap in a title the spans simply overlap, which does no harm.

A paper with a null title can be bound today, since the title goes straight into setText. That stays true without a query, because the highlighting method returns the title unchanged when there are no words. With a query such a paper matches nothing and is left out, which is the only sensible answer for a search by title. When nothing matches, the match list is empty rather than null, so the list shows zero rows and does not fall back to everything.

The matches are a snapshot. If the screen adds papers while a query is active, the new ones do not appear until filterByTitle is called again, and the method's comment has to say so. I considered Android's Filterable interface, which does its work on a background thread, but walking a caller-owned list there while the screen changes it invites concurrent modification. A list of past papers is probably short, so one pass over it on the main thread is fine. The method ends with notifyDataSetChanged, because the underlines can change even on rows that stay.

Tests should pin down that the count and the bound titles agree for the two-word query in both word orders and in mixed case, that matches keep the source order, and that a query with no match gives zero rows. They should also check that blank and null queries restore the full count, that a paper added to the source list with no query active is counted, and that a null title neither matches nor throws. One check on the span offsets, using a title where the word appears twice, covers the underlining loop.

@@ -1,13 +1,17 @@
 /*
  * Lists previous-year papers by title, and each row has two labels that open the paper URL and the
  * solution URL with an ACTION_VIEW intent, so the system chooses which app shows them. The label
- * texts come from LanguageConstants, and every card gets a gray rounded border.
+ * texts come from LanguageConstants, and every card gets a gray rounded border. The list can be
+ * narrowed by title, and the matched parts of each title are then underlined.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.Mivinex.neetaiimspreparation.database.SharedPrefrences;
 import com.Mivinex.neetaiimspreparation.eyseReport.models.PreviousYearPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EysePreparationPreviousYearAdapter extends RecyclerView.Adapter<EysePreparationPreviousYearAdapter.MyViewHolder> {
@@ -30,12 +35,75 @@
     private List<PreviousYearPaper> previouseYearModelList;
     private Context context;
     private String userId;
+    // The papers that match the current query, or null while no query is set.
+    private List<PreviousYearPaper> matchingPapers;
+    private String[] queryWords = new String[0];
 
     public EysePreparationPreviousYearAdapter(Context context,List<PreviousYearPaper> previouseYearModelList) {
         this.context = context;
         this.previouseYearModelList = previouseYearModelList;
         // A user id that is not stored is read as the empty string.
         userId= SharedPrefrences.getPreferences(context).getString(PPUConstants.USERID,"");
+    }
+
+    /**
+     * Shows only papers whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows every paper again. The matches are taken from the list as
+     * it is now, so call this again after changing the list.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (queryWords.length == 0) {
+            matchingPapers = null;
+        } else {
+            matchingPapers = new ArrayList<>();
+            for (PreviousYearPaper paper : previouseYearModelList) {
+                if (matchesQuery(paper.getTitle())) {
+                    matchingPapers.add(paper);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PreviousYearPaper> shownPapers() {
+        return matchingPapers != null ? matchingPapers : previouseYearModelList;
+    }
+
+    private boolean matchesQuery(String title) {
+        for (String word : queryWords) {
+            if (title == null || indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(String title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the shown title.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,9 +118,8 @@
             // A null list skips binding, and any exception during binding is printed instead of
             // thrown.
             if (previouseYearModelList != null) {
-                PreviousYearPaper model = previouseYearModelList.get(position);
-                String title = model.getTitle();
-                holder.chapter_name.setText(title);
+                PreviousYearPaper model = shownPapers().get(position);
+                holder.chapter_name.setText(underlineMatches(model.getTitle()));
                 // The labels are set on every bind from LanguageConstants.
                 holder.view_paper.setText(LanguageConstants.view_paper);
                 holder.answer_key.setText(LanguageConstants.answer_key);
@@ -80,7 +147,7 @@
     }
     @Override
     public int getItemCount() {
-        return previouseYearModelList.size();
+        return shownPapers().size();
     }
 
     /**
